The skunk demonstration always runs exactly 60 world ticks, so watching the skunks for longer or shorter means editing the code. It should accept an optional tick count on the command line, keep 60 as the default, reject bad values clearly, and print how many ticks it runs.

Right now `main` ignores `args` entirely. The tick loop is bounded by a literal: `tick < 60`. The comment above it says sixty ticks are enough for skunk 0 to react to the player and skunk 1 to react to the wolf. That makes 60 a sensible default, but not the only interesting length. A longer run shows where the fleeing skunks end up and how many stink clouds pile up. A shorter run shows the skunks before they have reacted. The final count of `AreaEffectCloudEntity` entities also depends directly on how long the world ticks.

I will read an optional first argument as the tick count and start from 60 when it is absent, so a plain run behaves as before. I parse it at the very start of `main`, before `ModLoader.load`. That way a bad value fails immediately instead of after the mod has loaded and the world has been built. I considered making the biome category configurable as well. The existing comment ties the forest to the ordinary textures, though, and that would be a second, separate purpose, so I leave it alone.

Edge cases are handled as follows. A non-numeric argument gets its `NumberFormatException` wrapped in an `IllegalArgumentException` whose message names the bad text. A negative count is rejected with its own message. Zero is allowed: the loop simply does not run, and the printout shows the skunks exactly as spawned, which is a legitimate thing to want. Extra arguments are ignored.

The loop bound becomes `ticks`, and the "Sixty ticks" comment has to be reworded, because sixty is now only the default. The run also prints "running N ticks" just before the loop, so the output records which length produced it. This is the one new output line. The `ticks` variable is never captured by the lambda in the cloud count, so reassigning it is fine.

With no arguments, the run prints "running 60 ticks" and otherwise behaves as today. With `200`, it prints "running 200 ticks" and the world ticks 200 times before the skunk report. With `-5` or `abc`, it throws before anything loads.

@@ -36,6 +36,19 @@
 public class Example {
 
     public static void main(String[] args) throws Exception {
+        // An optional first argument sets how many world ticks the skunks get; without it the run
+        // keeps its usual 60. It is read before the mod loads so a bad value fails at once.
+        int ticks = 60;
+        if (args.length > 0) {
+            try {
+                ticks = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("tick count must be a whole number, got " + args[0], e);
+            }
+            if (ticks < 0) {
+                throw new IllegalArgumentException("tick count must not be negative, got " + ticks);
+            }
+        }
         // Every registry lookup below depends on this load; if a registry entry is missing, the
         // chained getRegistryName call on the next lines throws a NullPointerException.
         ModLoader.load(ColdsSkunks.class, Dist.CLIENT);
@@ -73,9 +86,10 @@
         wolf.setPosition(46, 64, 0);
         world.func_217376_c(wolf);
 
-        // Sixty ticks are enough for skunk 0 to react to the player and skunk 1 to react to the
-        // wolf.
-        for (int tick = 0; tick < 60; tick++) {
+        // The default of sixty ticks is enough for skunk 0 to react to the player and skunk 1 to
+        // react to the wolf; fewer ticks may show the skunks before they have reacted.
+        System.out.println("running " + ticks + " ticks");
+        for (int tick = 0; tick < ticks; tick++) {
             world.tick();
         }
 
